The appearance screen spreads its theme knowledge around in a way that is awkward to maintain. The numbers stored for each theme (0, 1 and -1) appear only as bare case labels. Each theme repeats its own call to check a button. The preference holding the theme is spelled out in full at every read. I want the mapping from stored value to theme stated once, under readable names, and the preference read in a single place. Behaviour must stay exactly as it is today, so future theme changes only need touching in one spot.

The fragment moves theme information in two directions. From the view model to the screen, the selectedTheme observer hands an Integer to applyTheme. A switch there turns 0, 1 and -1 into a check of the BRIGHT, DARK or DEFAULT button, and leaves the group alone for any other value. From the screen to storage, onThemeChecked reads Preferences.Option.INTERNAL_APPEARANCE_THEME_MODE.getInt() before and after calling selectTheme on the view model. It recreates the activity only if the two readings differ.

The awkwardness is easy to name. The stored values 0, 1 and -1 are bare literals in the case labels. Only the comment above the switch says what they mean. The three case bodies differ only in which ThemeMode they name, yet each repeats its own themeGroup.check call and its own break. The full preference path is written twice inside onThemeChecked, in the two reads that have to agree for the recreate check to mean anything. If someone later changes how the theme is stored, both reads must change together. Nothing in the code keeps them in step.

I want to split applyTheme into two concerns. The first is deciding which ThemeMode a stored value stands for. The second is checking that mode's button. The first becomes a small private static method, themeModeFor(int). It returns BRIGHT, DARK or DEFAULT for the three known values and null for anything else. applyTheme then asks for the mode and, if there is one, calls themeGroup.check(mode.getButtonId()) once. The repeated check-and-break blocks collapse into a single call guarded by a null test.

For the literals I introduce three private static final int constants: STORED_THEME_BRIGHT = 0, STORED_THEME_DARK = 1 and STORED_THEME_DEFAULT = -1. They sit next to the themeGroup field with a short comment saying they are the values kept in INTERNAL_APPEARANCE_THEME_MODE. Because they are compile-time constants, they can serve directly as case labels in the new switch. The mapping reads by name, and the numbers stay the same.

For the preference I add a private static storedTheme() that returns Preferences.Option.INTERNAL_APPEARANCE_THEME_MODE.getInt(). Both reads in onThemeChecked go through it. The comments in that method still hold as written. The first read still happens before selectTheme, and the comparison still decides whether activity.recreate() runs. So I leave them alone.

There are other shapes I could take. One is a map from Integer to ThemeMode, or a method on ThemeMode itself. ThemeMode is defined elsewhere and may be used by other screens, so adding a lookup to it reaches outside this file. A map field would add boxing and a static initialiser for three entries. A switch returning the mode is the smallest clear form, and it keeps the "anything else does nothing" rule explicit as a default branch. I also considered replacing group.getCheckedRadioButtonId() with the checkedId argument. The two are probably equal inside this listener, but I am not changing what gets passed to selectTheme in a refactor. That line stays.

Null handling needs care, because the comment on applyTheme promises that a null Integer throws. Today that happens when the switch unboxes theme. With the new code, themeModeFor takes a primitive int, so passing the Integer unboxes it at the call site. A null still throws a NullPointerException before any button is touched. I reword the comment so it still states that, and so it says that a value with no matching mode leaves the group unchanged. The same cases are described through the new method rather than as a numbered list. The detailed mapping moves into a comment above themeModeFor, which names the constants.

Here are two examples. Suppose selectedTheme emits 1. Today case 1 runs and checks ThemeMode.DARK.getButtonId(). Afterwards themeModeFor(1) matches STORED_THEME_DARK, returns DARK, the null test passes, and the DARK button id is checked. The result is identical. Now suppose it emits 5. Today no case matches and nothing happens. Afterwards themeModeFor(5) falls to default, returns null, and applyTheme skips the check. The group is again untouched.

The recreate logic is untouched in substance. The listener still fires when applyTheme calls check(). That call goes through onThemeChecked, which reads storedTheme() before and after selectTheme. If the view model leaves the stored value unchanged, the two readings are equal and no recreate happens, just as when the reads were written out inline. Nothing about observer registration, the confirm dialog path or onViewCreated is involved. The public surface stays as it is: applyTheme, onThemeChecked, the themeGroup field and the rest keep their names and signatures. The new members are private, so the navigation call that opens this fragment by its class is unaffected.

A test worth having would feed applyTheme each of 0, 1 and -1 and verify that the BRIGHT, DARK and DEFAULT button ids are checked respectively. It would also feed a value outside that set, such as 2, and verify that the group's checked id does not change. It would confirm that a null argument still throws. A second test could set the preference, drive onThemeChecked with a view model whose selectTheme leaves the stored value unchanged, and assert that the activity is not recreated. It would then change the value in selectTheme and assert that recreate is called once.

Once this is done, adding a fourth theme value means one constant, one case in themeModeFor and the matching view model support. The button-checking code will not need to change.

@@ -24,6 +24,11 @@
 
 public class AppearanceFragment extends BaseSettingFragment<AppearanceViewModel> {
 
+    // Values kept in INTERNAL_APPEARANCE_THEME_MODE, one for each theme button.
+    private static final int STORED_THEME_BRIGHT = 0;
+    private static final int STORED_THEME_DARK = 1;
+    private static final int STORED_THEME_DEFAULT = -1;
+
     public RadioGroup themeGroup;
 
     @Override
@@ -37,12 +42,16 @@
         // Read before selectTheme runs so the value can be compared with what selectTheme leaves
         // in the preference. The listener also fires when applyTheme calls check(), so this
         // comparison stops that case from recreating the activity.
-        int oldThemeIndex = Preferences.Option.INTERNAL_APPEARANCE_THEME_MODE.getInt();
+        int oldThemeIndex = storedTheme();
         getViewModel().selectTheme(group.getCheckedRadioButtonId());
         // Recreate the activity only when the stored theme actually changed
-        if (oldThemeIndex != Preferences.Option.INTERNAL_APPEARANCE_THEME_MODE.getInt()) {
+        if (oldThemeIndex != storedTheme()) {
             activity.recreate();
         }
+    }
+
+    private static int storedTheme() {
+        return Preferences.Option.INTERNAL_APPEARANCE_THEME_MODE.getInt();
     }
 
     public final void onBackClick(View view) {
@@ -68,18 +77,26 @@
     }
 
     public final void applyTheme(Integer theme) {
-        // Unboxes the Integer, so a null value throws. The stored value maps to a button: 0 checks
-        // BRIGHT, 1 checks DARK and -1 checks DEFAULT. Any other value leaves the group as it is.
+        // Unboxes the Integer, so a null value throws. The stored value maps to a button through
+        // themeModeFor, and a value with no matching mode leaves the group as it is.
+        ThemeMode mode = themeModeFor(theme);
+        if (mode != null) {
+            themeGroup.check(mode.getButtonId());
+        }
+    }
+
+    // Maps a stored theme value to its mode: STORED_THEME_BRIGHT gives BRIGHT, STORED_THEME_DARK
+    // gives DARK and STORED_THEME_DEFAULT gives DEFAULT. Any other value gives null.
+    private static ThemeMode themeModeFor(int theme) {
         switch (theme) {
-            case 0:
-                themeGroup.check(ThemeMode.BRIGHT.getButtonId());
-                break;
-            case 1:
-                themeGroup.check(ThemeMode.DARK.getButtonId());
-                break;
-            case -1:
-                themeGroup.check(ThemeMode.DEFAULT.getButtonId());
-                break;
+            case STORED_THEME_BRIGHT:
+                return ThemeMode.BRIGHT;
+            case STORED_THEME_DARK:
+                return ThemeMode.DARK;
+            case STORED_THEME_DEFAULT:
+                return ThemeMode.DEFAULT;
+            default:
+                return null;
         }
     }
 
